The channel-wave round draws its screen twice, once in onCreate and again after a number is chosen, and each time the code is written out by hand. The three-term wave formula is spelled out three times, once per wave per layout. The marquee, difficulty label and both counters are also copied. Any change to how a wave or the header reads has to be made in several places and kept in step by eye.

The round should describe each piece of its screen once. Both layouts must keep showing exactly the same texts, in the same views, as they do now.

Today the class builds its visible state in two passes. onCreate sets activity_another_1 and fills in the marquee, the difficulty label, the score target, the first wave's formula with an empty answer, the "♪:" prefix for the second wave, and the pass and star counters. onClick1 then switches to activity_another_2. Because that replaces the whole view hierarchy, it looks everything up again and rewrites almost all of the same texts, now with both rates filled in. The structure itself is fine. The problem is that every piece of text is assembled inline at each place it appears.

The wave formula shows this most clearly. To build "♪:信道波S(t)=sin(… t)+1/3sin(… t)+1/5sin(… t)" the code starts a builder with FormulaUtils.newBuilder, calls FormulaUtils.appendPower with multipliers 2, 6 and 10, and appends the exponent and the "t)+1/3sin(" and "t)+1/5sin(" joints in between. That sequence appears once in onCreate for the first wave and twice in onClick1, once for waveFactor/waveExponent and once for waveFactor2/waveExponent2. Each copy is ten lines, and they differ only in the builder's variable name and the two wave parameters. The closing text "t)\n   信道波每秒传输汉字个数h=" is also repeated three times as a literal. If anyone adjusts the weights, the joints or the closing label, three blocks have to agree. A slip would make the formula shown before the answer differ from the one shown after it, and nothing would flag it.

The header has the same shape. The marquee string is written out twice as charSequence1 and charSequence2; the two literals are identical. The difficulty label is built twice with showLabel. The counters block that looks up tv111 and tv112 and writes "通关数量:" and "摘星数量:" is repeated at the end of both methods. onCreate even looks up R.id.yxnd twice in a row, which is harmless but shows how these blocks have been copied around.

I want each of these pieces to exist exactly once. A small private method will look up the marquee, level and time views and fill in the marquee and the difficulty label. A second will return the wave formula builder for a given factor and exponent, stopping just before the last exponent. A third will look up and refresh the two counters. The marquee text and the formula's closing label become private static final constants, so the strings themselves are also written only once.

The time label is the one part of the header I deliberately leave at the call sites. onCreate writes it with FormulaUtils.showLabel. onClick1 goes through FormulaUtils.newFormat, which takes the same label parts but also returns the DecimalFormat with pattern "0.0" that formats leftRate and rightRate. Folding both into the header method would mean either returning a formatter that onCreate throws away, or passing a flag. Both are worse than leaving two one-line calls. So the header method only looks up timeView, and each caller writes its own score-target label into that field.

For the formula I considered a helper that also takes the target TextView and an optional rate string and performs the final showLabel or showFormula call. I prefer to stop at the builder. The two screens really do differ at that last step. Before the answer the line ends at "h=" and the rate stays hidden, and after it the rate string follows. Keeping showLabel in onCreate and showFormula in onClick1 at the call sites keeps that difference visible where the screen is built. The helper then does only the part that is truly common, and it carries the comment about the 1, 1/3, 1/5 weights and the 2, 6, 10 multipliers, which now describes the single place those numbers live.

Argument order is preserved. Java evaluates arguments left to right, so buildWaveFormula(waveFactor, waveExponent) runs before showFormula receives it, just as stringBuilder4 was filled before showFormula was called. The same holds for passing FormulaUtils.newBuilder("一局总分:") straight into newFormat instead of through the local stringBuilder7. The exponent is still passed to showLabel and showFormula as their second argument, so the last term still gets its exponent from those calls, exactly as now.

The public view fields keep their current assignments. marqueeView, levelView and timeView are looked up in the header method, so after either pass they hold the views of the current layout as they do now. channelWaveView still points at tv1_1 after onCreate. waveFormView still ends on tv2_1 after onClick1, having held tv1_1 in between. counterView still ends on tv112. The lookups for tv1_1 and tv2_1 also stay where they were. onCreate still writes "♪:" into tv2_1 itself, and that line is untouched.

Nothing outside this class changes. Other screens use only the static score, totalScore and startTime fields and start the activity by class. None of those are touched, and the win and loss logic, the dialogs, the reward speech and the menu stay as they are. The new members are private, so no other class can come to depend on them.

Take one example. Suppose waveFactor is 2 and waveExponent is 6, so leftRate is 2 × 10^6 / 8 = 250000. Today onCreate writes into tv1_1 the text "♪:信道波S(t)=sin(" followed by whatever appendPower writes for factor 2 and multiplier 2, then "6t)+1/3sin(", the multiplier-6 power, "6t)+1/5sin(", the multiplier-10 power, and whatever showLabel makes of 6 and the closing label. With the helper the builder contains exactly the same characters when showLabel receives it, so tv1_1 reads the same. After a choice, onClick1 passes "250000.0" as str1 to showFormula with the same builder contents, so again nothing visible moves.

A second example covers the other wave. Suppose waveFactor2 is 3 and waveExponent2 is 5, so rightRate is 3 × 10^5 / 8 = 37500. The second slot currently gets "♪:信道波S(t)=sin(", the multiplier-2 power for factor 3, "5t)+1/3sin(", the multiplier-6 power, "5t)+1/5sin(", the multiplier-10 power, then showFormula with 5, the closing label and "37500.0". Through buildWaveFormula(waveFactor2, waveExponent2) the builder is identical, and showFormula gets the same four remaining arguments. The first rate is larger, so that round still counts as a win and adds the chosen number to score.

There are a few edge cases. When onClick1 receives an id outside the ten number buttons it still redraws the screen, and the helpers do not care about selectedNumber. The counters are still refreshed after both the success and the failure branch, so levelsCleared and starCount are shown after they change. The comment saying so stays next to the showCounters call. The duplicate yxnd lookup in onCreate disappears, but it had no visible effect.

A test should pin the visible text. Starting the activity should leave tv_marquee, yxnd and txttime with the same texts as before and tv2_1 with "♪:". tv1_1 should match the expected formula for the current wave parameters and end at "h=". After performing onClick1 with num_three, tv1_1 and tv2_1 should each end with the formatted rate, tv111 should read "通关数量:" plus levelsCleared, and tv112 should be written through showCount with starCount. A comparison of both layouts' formula lines for the same wave would also catch any future drift in the builder.

@@ -178,20 +178,8 @@
         // reference is looked up again there.
         setContentView(R.layout.activity_another_1);
 
-        marqueeView = (TextView) this.findViewById(R.id.tv_marquee);
-        CharSequence charSequence1 = "作图大王之《信道波》第7/7关，求出所给信道波每秒传输汉字个数，汉字个数大者胜.Find out the number of Chinese characters per second transmitted by the given channel wave, and the one with large number of Chinese characters will win";
-        marqueeView.setText(charSequence1);
-
-        levelView = (TextView) this.findViewById(R.id.yxnd);
-        levelView = (TextView) this.findViewById(R.id.yxnd);
-        TextView textView = levelView;
-        StringBuilder stringBuilder2 = FormulaUtils.newBuilder("难度级别:");
-        FormulaUtils.showLabel(stringBuilder2, difficulty, "级;", textView);
-
-        timeView = (TextView) this.findViewById(R.id.txttime);
-        TextView textView5 = timeView;
-        StringBuilder stringBuilder5 = FormulaUtils.newBuilder("一局总分:");
-        FormulaUtils.showLabel(stringBuilder5, MainActivity360_xz.scoreTarget, "分;", textView5);
+        showRoundHeader();
+        FormulaUtils.showLabel(FormulaUtils.newBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
 
         // Copied into statics because onClick1 reads the wave values and both onClick1 and onInit
         // read the rates. Example: with factor 2 and exponent 6, the rate is 2 × 10^6 / 8 =
@@ -206,23 +194,9 @@
         // onClick1.
         rightRate = (float) (waveFactor2 * Math.pow(10, waveExponent2) / 8.0f);
 
-        channelWaveView = (TextView)
-
-                this.findViewById(R.id.tv1_1);
-        TextView textView6 = channelWaveView;
-// compute the signal wave expression
-        StringBuilder stringBuilder6 = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
-        // The literals give the three sine terms weights 1, 1/3 and 1/5. appendPower gets the
-        // multipliers 2, 6 and 10 for those terms, together with the wave factor.
-        FormulaUtils.appendPower(waveFactor, 2, stringBuilder6, "π×10^");
-        stringBuilder6.append(waveExponent);
-        stringBuilder6.append("t)+1/3sin(");
-        FormulaUtils.appendPower(waveFactor, 6, stringBuilder6, "π×10^");
-        stringBuilder6.append(waveExponent);
-        stringBuilder6.append("t)+1/5sin(");
-        FormulaUtils.appendPower(waveFactor, 10, stringBuilder6, "π×10^");
+        channelWaveView = (TextView) this.findViewById(R.id.tv1_1);
         // The text ends at "h=" with no number, so this screen does not reveal the rate.
-        FormulaUtils.showLabel(stringBuilder6, waveExponent, "t)\n   信道波每秒传输汉字个数h=", textView6);
+        FormulaUtils.showLabel(buildWaveFormula(waveFactor, waveExponent), waveExponent, WAVE_FORMULA_TAIL, channelWaveView);
 
         waveFormView = (TextView)
 
@@ -233,16 +207,7 @@
         // levelsAttempted + 7 after a success.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 6;
 
-        counterView = (TextView)
-
-                this.findViewById(R.id.tv111);
-        counterView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-
-        counterView = (TextView)
-
-                this.findViewById(R.id.tv112);
-        TextView textView9 = counterView;
-        FormulaUtils.showCount(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, textView9);
+        showCounters();
     }
 
     @Override
@@ -268,6 +233,62 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Marquee text shown by both layouts of this round.
+     */
+    private static final String MARQUEE_TEXT = "作图大王之《信道波》第7/7关，求出所给信道波每秒传输汉字个数，汉字个数大者胜.Find out the number of Chinese characters per second transmitted by the given channel wave, and the one with large number of Chinese characters will win";
+
+    /**
+     * Closing part of every wave formula; when a rate is shown it follows "h=".
+     */
+    private static final String WAVE_FORMULA_TAIL = "t)\n   信道波每秒传输汉字个数h=";
+
+    /**
+     * Looks up the marquee, level and time views of the current layout and fills in the marquee
+     * and the difficulty label. The time view is only looked up here: onCreate and onClick1 each
+     * write its score-target label, because onClick1 also needs the formatter that comes with it.
+     */
+    private void showRoundHeader() {
+        marqueeView = (TextView) this.findViewById(R.id.tv_marquee);
+        marqueeView.setText(MARQUEE_TEXT);
+
+        levelView = (TextView) this.findViewById(R.id.yxnd);
+        FormulaUtils.showLabel(FormulaUtils.newBuilder("难度级别:"), difficulty, "级;", levelView);
+
+        timeView = (TextView) this.findViewById(R.id.txttime);
+    }
+
+    /**
+     * Builds the formula of one wave up to, but not including, the exponent of its last sine term.
+     * The caller finishes it with showLabel (rate hidden) or showFormula (rate shown), passing the
+     * same exponent and WAVE_FORMULA_TAIL.
+     */
+    private StringBuilder buildWaveFormula(int factor, int exponent) {
+        StringBuilder builder = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
+        // The literals give the three sine terms weights 1, 1/3 and 1/5. appendPower gets the
+        // multipliers 2, 6 and 10 for those terms, together with the wave factor.
+        FormulaUtils.appendPower(factor, 2, builder, "π×10^");
+        builder.append(exponent);
+        builder.append("t)+1/3sin(");
+        FormulaUtils.appendPower(factor, 6, builder, "π×10^");
+        builder.append(exponent);
+        builder.append("t)+1/5sin(");
+        FormulaUtils.appendPower(factor, 10, builder, "π×10^");
+        return builder;
+    }
+
+    /**
+     * Looks up the pass and star counters of the current layout and shows the shared
+     * levelsCleared and starCount values; counterView ends on the star counter.
+     */
+    private void showCounters() {
+        counterView = (TextView) this.findViewById(R.id.tv111);
+        counterView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
+
+        counterView = (TextView) this.findViewById(R.id.tv112);
+        FormulaUtils.showCount(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, counterView);
+    }
+
 
     /**
      * Records the chosen number and rebuilds the screen with both waves and their rates. It then
@@ -319,52 +340,20 @@
         // after this call.
         setContentView(R.layout.activity_another_2);
 
-        marqueeView = (TextView) this.findViewById(R.id.tv_marquee);
-        CharSequence charSequence2 = "作图大王之《信道波》第7/7关，求出所给信道波每秒传输汉字个数，汉字个数大者胜.Find out the number of Chinese characters per second transmitted by the given channel wave, and the one with large number of Chinese characters will win";
-        marqueeView.setText(charSequence2);
-
-        levelView = (TextView) this.findViewById(R.id.yxnd);
-        TextView textView1 = levelView;
-        StringBuilder stringBuilder1 = FormulaUtils.newBuilder("难度级别:");
-        FormulaUtils.showLabel(stringBuilder1, difficulty, "级;", textView1);
-
-        timeView = (TextView) this.findViewById(R.id.txttime);
-        TextView textView7 = timeView;
-        StringBuilder stringBuilder7 = FormulaUtils.newBuilder("一局总分:");
+        showRoundHeader();
         // newFormat receives the label parts and the pattern "0.0", and the formatter it returns
         // formats both rates. With that pattern 250000 is shown as "250000.0".
         DecimalFormat decimalFormat =
-                FormulaUtils.newFormat(stringBuilder7, MainActivity360_xz.scoreTarget, "分;", textView7, "0.0");
+                FormulaUtils.newFormat(FormulaUtils.newBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView, "0.0");
 
         String str1 = decimalFormat.format(leftRate);
         String str2 = decimalFormat.format(rightRate);
+        // Both waves are now shown with their rates after "h=".
         waveFormView = (TextView) this.findViewById(R.id.tv1_1);
-        TextView textView4 = waveFormView;
-// compute the signal wave expression
-        StringBuilder stringBuilder4 = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
-        FormulaUtils.appendPower(waveFactor, 2, stringBuilder4, "π×10^");
-        stringBuilder4.append(waveExponent);
-        stringBuilder4.append("t)+1/3sin(");
-        FormulaUtils.appendPower(waveFactor, 6, stringBuilder4, "π×10^");
-        stringBuilder4.append(waveExponent);
-        stringBuilder4.append("t)+1/5sin(");
-        FormulaUtils.appendPower(waveFactor, 10, stringBuilder4, "π×10^");
-        FormulaUtils.showFormula(stringBuilder4, waveExponent, "t)\n   信道波每秒传输汉字个数h=", str1, textView4);
-
-        waveFormView = (TextView)
-
-                this.findViewById(R.id.tv2_1);
-        TextView textView8 = waveFormView;
-// compute the signal wave expression
-        StringBuilder stringBuilder8 = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
-        FormulaUtils.appendPower(waveFactor2, 2, stringBuilder8, "π×10^");
-        stringBuilder8.append(waveExponent2);
-        stringBuilder8.append("t)+1/3sin(");
-        FormulaUtils.appendPower(waveFactor2, 6, stringBuilder8, "π×10^");
-        stringBuilder8.append(waveExponent2);
-        stringBuilder8.append("t)+1/5sin(");
-        FormulaUtils.appendPower(waveFactor2, 10, stringBuilder8, "π×10^");
-        FormulaUtils.showFormula(stringBuilder8, waveExponent2, "t)\n   信道波每秒传输汉字个数h=", str2, textView8);
+        FormulaUtils.showFormula(buildWaveFormula(waveFactor, waveExponent), waveExponent, WAVE_FORMULA_TAIL, str1, waveFormView);
+
+        waveFormView = (TextView) this.findViewById(R.id.tv2_1);
+        FormulaUtils.showFormula(buildWaveFormula(waveFactor2, waveExponent2), waveExponent2, WAVE_FORMULA_TAIL, str2, waveFormView);
 
         // Strict greater-than: equal rates skip the reward here and add to totalScore below.
         if (leftRate > rightRate) {
@@ -545,17 +534,8 @@
             // Unlike the success dialog, this call passes no gravity argument.
             FormulaUtils.applyDialogLayout(window, params, dialog, false);
         }
-        counterView = (TextView)
-
-                this.findViewById(R.id.tv111);
         // Refreshed after both branches so the counters show the values just set.
-        counterView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-
-        counterView = (TextView)
-
-                this.findViewById(R.id.tv112);
-        TextView textView3 = counterView;
-        FormulaUtils.showCount(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, textView3);
+        showCounters();
     }
 
     @Override
